Every printHello helper writes the same Hello line to standard output, and on Android that normally ends up only in logcat. Someone using the Hello screen sees nothing happen when a helper runs, and even in logcat the lines look identical, so printHello1 and printHello01 cannot be told apart. The screen should list the most recent ten greetings, oldest first, each with the name of the helper that printed it. Greetings printed before the screen opens should count too, and the list should keep up while it is open. Standard output must stay exactly as it is.

The class has two halves that never meet. Each static printHello method takes a String array, ignores it and calls System.out.println("Hello"). The activity half inflates activity_hello_four in onCreate and stops there. Nothing a helper does can reach the screen, and the header comment says as much: the methods share no state with an activity instance, and the output normally goes to logcat.

That leaves a gap in two directions. A person holding the device gets no sign that a helper ran. A person reading logcat gets a sign but cannot tell which helper it came from, because every body prints the same literal. The numbering makes this worse: printHello1 and printHello01 are distinct methods with near-identical names, and their output is the same five letters.

Changing the printed text to include the name would solve the second half only, and it would alter what the helpers write to standard output. Anything reading that output probably expects the bare line Hello, so I leave it alone. The name belongs on the screen, where there is nothing today to be compatible with.

I also consider replacing System.out with a stream that copies what it receives. That would leave the helper bodies untouched, but it would be a process-wide side effect of opening one screen, it would catch lines from unrelated code, and it still could not say which helper wrote a given Hello. Having each helper hand its own name to one shared private method is more direct. It touches all the bodies, but each becomes a single call, and the printed word then lives in one constant.

The shared method, greet, prints the constant and appends an entry such as "printHello7: Hello" to a static deque. It has to be static because the helpers are static and must keep working when no activity exists. It also means greetings made before the screen opens are waiting when it does. The deque is an ordinary java.util class, so calling a helper with no screen started reaches no view code at all.

An unbounded list would grow for as long as the process lives, so I cap it at ten entries and drop the oldest when an eleventh arrives. Ten short lines also fit in a plain TextView without scrolling on ordinary screens, which matters because I do not want to add a scroll container just for this. The list is held in memory only and starts empty with each new process.

The helpers are public and static, so they may be called from any thread. Both the deque and the reference to the visible screen are therefore read and written under one lock. I keep the println inside that lock too: otherwise two threads could print in one order and be listed in the other. The lock is reentrant, and the work done under it is short.

Views may only be touched on the main thread, so greet does not set text itself. It takes the visible screen, if any, while holding the lock, and after releasing it passes the refresh to runOnUiThread. On the main thread that runs at once; from another thread it is posted. The refresh reads the deque when it runs, not when it is queued, so several queued refreshes all show the current state and none can put back an older list.

A static reference to an activity is a leak if it outlives the screen. I set it in onStart and clear it in onStop, so it is held only while the screen is started. The clear is conditional on the reference still being this instance. When one instance of the activity opens on top of another, the new one can start before the old one stops, and an unconditional clear would cut off the new screen. A refresh already posted when the screen stops merely sets text on a view nobody sees.

onStart also fills the list after registering the screen. Registering first closes the gap: a greeting that lands between the two steps is either included in that fill or triggers its own refresh. The same path covers coming back from the background, since anything printed meanwhile is in the deque. If two instances are started side by side, only the one started last follows live, which I accept for a simple screen like this.

For the view itself I do not know of a suitable text element in activity_hello_four, and relying on an id I have not checked would be a guess. Creating a TextView in onCreate and attaching it with addContentView after setContentView needs nothing from the layout. The content area is a FrameLayout, so bottom gravity in the layout parameters is honoured. The list does draw over whatever the layout has along its bottom edge, and how that looks should still be checked on a device. A plain TextView is not clickable, so it does not take touches from what lies beneath.

Take printHello1(null) followed by printHello01(null), with the screen opened afterwards. Under the present lines standard output gets Hello twice and the screen shows only its layout. Under the new ones standard output still gets Hello twice, and the screen shows "printHello1: Hello" above "printHello01: Hello". If instead printHello1 to printHello12 run in order while the screen is open, twelve lines are printed and the list ends up running from printHello3 to printHello12, because the first two entries have been dropped. Passing null makes no difference, as args is still never read.

Two comments become false and have to follow. The header says onCreate does nothing beyond inflating the layout and that the methods share no state. The comment on onCreate calls it the only place that touches the activity, while onStart, onStop and the refresh now do so too. The names passed as strings are the one thing the compiler cannot check, so the comment on greet says that each helper passes its own name.

A test should pin standard output first: every helper, called with no activity, writes exactly Hello and a line separator. Then, with an activity started, the list should show earlier greetings in call order, keep printHello1 and printHello01 apart, and hold ten entries after an eleventh call. A check that goes through all the helpers and compares each entry with the method's name would catch a copying slip. One more case should call a helper from a background thread while the screen is open, let the main thread run, and expect the new entry to be there.

@@ -1,17 +1,23 @@
 /*
  * Shows one Android screen and offers a group of static helpers that print a fixed line. When the
- * system creates the screen, onCreate inflates the activity_hello_four layout and does nothing
- * more. Each static printHello method writes the line Hello to standard output. The methods share
- * no state with each other or with an activity instance, so they can be called in any order, any
- * number of times, without the activity existing. On Android, System.out output normally appears
- * in logcat under the System.out tag rather than on the screen.
+ * system creates the screen, onCreate inflates the activity_hello_four layout and puts a list of
+ * the latest greetings over its bottom edge. Each static printHello method writes the line Hello
+ * to standard output and adds an entry with its own name to that list. The list is static, so the
+ * methods can be called in any order, any number of times, from any thread, without the activity
+ * existing. On Android, System.out output normally appears in logcat under the System.out tag.
  */
 package cn.talrolor.make.kavea85195;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.client.R;
+
+import java.util.ArrayDeque;
 
 /**
  * As an Activity subclass, this class is started by the system and not constructed directly. The
@@ -19,86 +25,98 @@
  */
 public class HelloActivityFour extends Activity {
 
+    private static final String GREETING = "Hello";
+
+    private static final int MAX_SHOWN_LINES = 10;
+
+    // Oldest entry first. Also the lock for itself and for visibleScreen.
+    private static final ArrayDeque<String> shownLines = new ArrayDeque<>();
+
+    // Set only between onStart and onStop, so that a finished screen is not kept alive.
+    private static HelloActivityFour visibleScreen;
+
+    private TextView printedLinesView;
+
     /**
      * None of the printHello methods is a program entry point, even with the String[] parameter,
      * because the Java launcher looks only for a method named main. The printed line does not
      * depend on args, so null, an empty array or any other array all print the same Hello.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        greet("printHello1");
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        greet("printHello2");
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        greet("printHello3");
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        greet("printHello4");
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        greet("printHello5");
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        greet("printHello6");
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        greet("printHello7");
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        greet("printHello8");
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        greet("printHello9");
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        greet("printHello10");
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        greet("printHello11");
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        greet("printHello12");
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        greet("printHello13");
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        greet("printHello14");
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        greet("printHello15");
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        greet("printHello16");
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        greet("printHello17");
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        greet("printHello18");
     }
 
     /**
      * The system calls this each time it creates an instance of the screen, before the screen is
-     * shown. It is the only place in the class that touches the activity.
+     * shown. The view for the greetings is built here and filled in onStart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,30 @@
         super.onCreate(savedInstanceState);
         // The layout comes from cn.cyrenia.client.R.
         setContentView(R.layout.activity_hello_four);
+        printedLinesView = new TextView(this);
+        addContentView(printedLinesView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (shownLines) {
+            visibleScreen = this;
+        }
+        showPrintedLines();
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (shownLines) {
+            // Another instance may have started before this one stops.
+            if (visibleScreen == this) {
+                visibleScreen = null;
+            }
+        }
+        super.onStop();
     }
 
     /**
@@ -116,39 +158,39 @@
      * method and stop the class compiling.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        greet("printHello01");
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        greet("printHello02");
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        greet("printHello03");
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        greet("printHello04");
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        greet("printHello05");
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        greet("printHello06");
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        greet("printHello07");
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        greet("printHello08");
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        greet("printHello09");
     }
 
     /**
@@ -157,71 +199,71 @@
      * leading zero is still free only if it is not already used.
      */
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        greet("printHello19");
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        greet("printHello20");
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        greet("printHello21");
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        greet("printHello22");
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        greet("printHello23");
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        greet("printHello24");
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        greet("printHello25");
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        greet("printHello26");
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        greet("printHello27");
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        greet("printHello28");
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        greet("printHello29");
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        greet("printHello30");
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        greet("printHello31");
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        greet("printHello32");
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        greet("printHello33");
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        greet("printHello34");
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        greet("printHello35");
     }
 
     /**
@@ -229,6 +271,37 @@
      * separator that println appends.
      */
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        greet("printHello36");
+    }
+
+    /**
+     * Prints the greeting and lists it for the screen. Each printHello method passes its own name,
+     * which appears only on the screen and never in the printed line.
+     */
+    private static void greet(String helperName) {
+        final HelloActivityFour screen;
+        synchronized (shownLines) {
+            // Printing under the lock keeps the list in the same order as the output.
+            System.out.println(GREETING);
+            if (shownLines.size() == MAX_SHOWN_LINES) {
+                shownLines.removeFirst();
+            }
+            shownLines.addLast(helperName + ": " + GREETING);
+            screen = visibleScreen;
+        }
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.showPrintedLines();
+                }
+            });
+        }
+    }
+
+    private void showPrintedLines() {
+        synchronized (shownLines) {
+            printedLinesView.setText(TextUtils.join("\n", shownLines));
+        }
     }
 }
